An offset message built from property data always comes back as exactly five words, from both asData and translate, whatever the length of the property it was read from. Extra words are lost, and a shorter property cannot come back at its own size, so playback can send something the client never sent. Both methods should return as many words as the property held, with extra words unchanged and only the message-type atom remapped. The debug output should show when the length is unusual and list the extra words. Five-word properties and messages built from coordinates must behave as they do today.

The constructor that takes property data passes the array to PropertyUtil.validateIntData with NUM_PROP_ELEMENTS and then reads indexes 0 to 4 of the result into the atom, the two offsets, the width and the height. Nothing else about the array is kept. asData and translate each build a fresh literal of those five fields, so their result has five words no matter what came in. The cause is simply that the object never remembers how long its source was.

This matters most for playback. ReplayClient builds one of these objects from a trace request's data and passes the result of translate to the copy that gets played back. The aim there is to reproduce what was recorded with the atom remapped, and a change of length defeats that. A receiver that looks at the size of the property, or at anything past the height, then sees something different from what the recorded client wrote.

Take a property of seven words: 300, 4, 5, 640, 480, 9, -1, with a playback context that maps atom 300 to 412. As long as validation accepts it, translate gives 412, 4, 5, 640, 480 today and the last two words are gone. With the length and the tail remembered, it gives 412, 4, 5, 640, 480, 9, -1. asData gives the same seven words with 300 still in front.

The short case is the mirror image. For 300, 4, 5 the constructor still reads indexes 3 and 4 of the validated array, so validation has to either supply those values or refuse the property. If it supplies them, translate returns five words today, two of which the client never wrote. The new result is 412, 4, 5. What validateIntData does with a wrong length still has to be checked; it probably pads short input. I leave that call in place with the same arguments, so anything it rejects now is still rejected.

I take the length from the incoming array and not from the validated one, because a padded array would already have lost the fact I need. I also keep only the length and the words after the height, not a copy of the whole array. That way the first five words still come from the parsed fields exactly as they do now, and a five-word property cannot change by a side route if validation ever adjusts a value. The tail is copied out with copyOfRange, so a later write to the caller's array does not reach into this object.

The simpler idea of returning the source array with its first word replaced is tempting, but it leaves two versions of the same values in one object, the fields and the array, with nothing to say which one counts. A small private helper that both asData and translate call is clearer: it lays out the five fields, resizes them to the property's length with Arrays.copyOf, and puts the tail in after the fifth word. The two methods then differ only in the atom they pass, which is the only way they should differ.

The helper needs some care at the edges. Arrays.copyOf shortens when the length is below five and fills with zeros when it is above, and the tail then overwrites exactly those zeros. The arraycopy has to be guarded, because a destination offset of 5 is out of bounds for a three-word result even when there is nothing to copy. An empty property gives an empty result; translate still asks the context about the parsed atom in that case, as it does today. A null array is left to validation, and if that lets it through, the record keeps the five-word length it has now.

The trailing words go through untouched. I do not know of any meaning for them in this record, so guessing that one of them might be an atom and remapping it would be worse than copying it. The comment in translate has to mention them, and the header comment should say that the length is kept.

The debug output has the same blind spot, since it prints five fields and gives no hint that the property was a different size. When the length is not five, I add a word count, and after it each extra word labelled by its index and printed unsigned like the width and height. For the seven-word example that means a count of 7, then 9 for word 5 and 4294967295 for word 6. A five-word record prints exactly the lines it prints now.

Messages built from coordinates set the length to NUM_PROP_ELEMENTS and an empty tail, so RWMWindow and RWMConfigureWindowRequest still get five words from asData. Tests should pin down that case, a five-word round trip, the seven-word example through both asData and translate, and the debug lines for each. A three-word property belongs there too, with its expectation settled once the behaviour of validation is confirmed: either three words come back or the constructor refuses it, but never five.

@@ -2,7 +2,8 @@
  * Holds the five-word _MOTIF_WM_MESSAGES offset record: a message-type atom, a relative x and y,
  * and a width and height. Instances come either from coordinates, which get a fixed atom, or from
  * property data. asData writes the fields back in the parsed order, and translate does the same
- * while remapping the atom for playback.
+ * while remapping the atom for playback. Property data that is shorter or longer than five words
+ * keeps its own length through both.
  */
 package com.meldavex.rx.xserver.dix.windowmgr;
 
@@ -12,6 +13,8 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.properties.IPropertyTypeDebugger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  * An offset message carried in the _MOTIF_WM_MESSAGES property.
@@ -25,6 +28,10 @@
     private final int relativeY;
     private final int width;
     private final int height;
+    // Number of words in the property itself, which need not be NUM_PROP_ELEMENTS.
+    private final int propertyLength;
+    // Words after the height, in property order; empty for a property of five words or fewer.
+    private final int[] trailingData;
 
 
     /**
@@ -43,15 +50,23 @@
         this.relativeY = relativeY;
         this.width = width;
         this.height = height;
+        propertyLength = NUM_PROP_ELEMENTS;
+        trailingData = new int[0];
     }
 
     public MWMMessageOffset(Object data) {
-        int[] tempData = PropertyUtil.validateIntData( (int[])data, NUM_PROP_ELEMENTS);
+        int[] propertyData = (int[])data;
+        int[] tempData = PropertyUtil.validateIntData(propertyData, NUM_PROP_ELEMENTS);
         messageTypeAtom = new RawATOM(tempData[0]);
         relativeX = tempData[1];
         relativeY = tempData[2];
         width = tempData[3];
         height = tempData[4];
+        // Taken from the property itself, as the validated array may differ from it in length.
+        propertyLength = propertyData == null ? NUM_PROP_ELEMENTS : propertyData.length;
+        trailingData = propertyLength > NUM_PROP_ELEMENTS
+                ? Arrays.copyOfRange(propertyData, NUM_PROP_ELEMENTS, propertyLength)
+                : new int[0];
     }
 
     public int getRelativeX() {
@@ -75,15 +90,33 @@
         // 4294967295, while the relative offsets stay signed.
         builder.decimal( "width", 0xFFFFFFFFL & width);
         builder.decimal( "height", 0xFFFFFFFFL & height);
+        if (propertyLength != NUM_PROP_ELEMENTS) {
+            // The five fields are always printed, so say how many words the property really had.
+            builder.decimal( "num-words", propertyLength);
+        }
+        for (int i = 0; i < trailingData.length; i++) {
+            builder.decimal( "word-" + (NUM_PROP_ELEMENTS + i), 0xFFFFFFFFL & trailingData[i]);
+        }
     }
 
     public int[] asData() {
-        return new int[] {messageTypeAtom.value, relativeX, relativeY, width, height};
+        return toData(messageTypeAtom.value);
     }
 
     public int[] translate(IPlaybackContext playbackContext) {
-        // Only the atom goes through the playback context; the offsets and size are copied as they
-        // are.
-        return new int[] {playbackContext.translateAtom(messageTypeAtom.value), relativeX, relativeY, width, height};
+        // Only the atom goes through the playback context; the offsets, the size and any trailing
+        // words are copied as they are.
+        return toData(playbackContext.translateAtom(messageTypeAtom.value));
+    }
+
+    // Lays the record out at the property's own length: cut off where the property was short, and
+    // followed by the trailing words where it was long.
+    private int[] toData(int atomValue) {
+        int[] fields = {atomValue, relativeX, relativeY, width, height};
+        int[] data = Arrays.copyOf(fields, propertyLength);
+        if (trailingData.length > 0) {
+            System.arraycopy(trailingData, 0, data, NUM_PROP_ELEMENTS, trailingData.length);
+        }
+        return data;
     }
 }
